The "Forecast Anywhere" row never changes, yet every time the list binds it, the whole header text with its "New" badge is built and set again, and the row's taps are wired up again from scratch. Binding happens while the user scrolls, so this repeated work lands in the middle of frames for no visible gain. Rebinding a row that is already set up should cost next to nothing. The row must look the same as today, each tap must still be reported exactly once through itemClickEvent on the main thread, and callers should not have to change anything.

The row this adapter supplies is fixed: a "Forecast Anywhere" header with a "New" badge, and a tap that goes out through itemClickEvent. Nothing in it depends on position or on data. Even so, onBindViewHolder treats each bind as if the content were new. It calls holder.bind(), which assigns a freshly built span to forecastAnywhereHeader, and then it builds a fresh click stream on the root view and subscribes itemClickSubject to it.

Both halves cost something on a path that runs during scrolling. The header half creates the nested spans and the badge, and then assigns the text, which makes the TextView redo its text layout and may request a layout pass from its parents. The click half allocates the clicks observable, a map stage, an observeOn stage with its scheduler worker, and a new listener on the view. None of this produces a different row from the one that was there before the bind.

The click half is also untidy, though not visibly wrong. A View holds only one click listener, so each new subscription replaces the listener of the one before it, and a tap is still reported once. The earlier chains are simply abandoned without being disposed. The present comment says that each bind adds another subscription, which is true, and it describes exactly the work I want to stop doing.

The natural place for the click wiring is onCreateViewHolder. The root view and the subject are both known there, and neither changes for the life of the holder. I keep the chain itself as it is, including the empty map and the observeOn on the main thread, because dropping observeOn would alter when subscribers receive the tap relative to the click callback. I put the chain in a small private function, connectClicks, so that creation still reads as inflate, connect, return. RxBinding expects to be subscribed on the main thread, and RecyclerView normally creates holders there just as it binds them there, so the move is safe on that account.

For the header I considered keeping the built text in a field and assigning it on each bind. That would save the span and badge construction but not the setText call, and the TextView would still rebuild its layout. Comparing the current text with the stored one does not help much either, since a TextView may keep its own copy of styled text and an identity check could fail every time. A plain flag in the holder, headerDrawn, avoids both costs and is easy to read.

I also considered calling bind() from onCreateViewHolder and leaving onBindViewHolder empty. That works, but then a function named bind would run at creation, and any other call to it would repeat the full work. With the check inside bind(), the function keeps its name, its signature and its usual caller, and is cheap whoever calls it. I set the flag only after the text has been assigned, so if building the text throws, the holder does not count as drawn and the next bind tries again.

Take one holder that is bound three times as the user scrolls away and back. Today that means three header texts built and assigned, and three click chains, of which only the last is connected to the view. Afterwards it means one click chain at creation, one header text on the first bind, and two binds that check headerDrawn and return. If the user then taps once, the subject receives one Unit in both cases.

If RecyclerView creates a second holder for the row, for example during a change animation, that holder has its own flag, starting at false, and its own click chain. It therefore draws its header on its first bind and reports its own taps. This is why the flag belongs to the holder and not to the adapter: a flag on the adapter would leave the second holder's header undrawn.

One thing does become different in principle. The span copies the header's color, typeface and size, and those are now read only on the first bind. If code in this module restyled the header or overwrote its text afterwards, a later bind would no longer put it right. I do not expect any such code, but it is worth a quick search for other users of the holder's binding. MountainSelectionActivity constructs the adapter and passes it to addAdapter, and neither the constructor nor itemClickEvent changes, so it needs no attention.

A test should create one holder, bind it several times, click the root once, let the main looper run, and expect exactly one emission. A second case should replace the header text with a marker after the first bind, bind again, and check that the marker survives, which proves that the header is not redrawn. A third should bind two separate holders and check that both show the header. The file's opening comment also has to change, since it says that every bind draws the content and connects the clicks.

@@ -1,8 +1,10 @@
 /*
  * Supplies exactly one fixed row: a "Forecast Anywhere" header with a "New" badge, whose taps are
  * passed on through itemClickEvent. The adapter keeps no state besides the click subject, so it
- * has no refresh step. Every bind draws the same content and connects the row's clicks to the
- * subject on the main thread.
+ * has no refresh step. The row's content never changes, so each holder is set up only once: its
+ * clicks are connected to the subject, on the main thread, when the holder is created, and its
+ * header is drawn on the first bind. Later binds of the same holder have nothing left to do, which
+ * keeps them cheap while the list scrolls.
  */
 package com.zalrano.android.ui_forecast_anywhere
 
@@ -45,23 +47,33 @@
         viewType: Int,
     ): ForecastAnywhereChooseOnMapViewHolder {
         // viewType is not consulted, because this adapter has a single layout.
-        return ForecastAnywhereChooseOnMapViewHolder(
+        val holder = ForecastAnywhereChooseOnMapViewHolder(
             ItemForecastAnywhereChooseOnMapBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(layoutId, parent, false)))
+        connectClicks(holder)
+        return holder
+    }
+
+    /**
+     * Passes the taps on the holder's row on to the subject. Called once per holder, since neither
+     * the root view nor the subject changes while the holder is in use.
+     */
+    private fun connectClicks(holder: ForecastAnywhereChooseOnMapViewHolder) {
+        // The empty lambda turns each click into Unit, which matches the subject's type.
+        holder.binding.root.clicks()
+            .map { }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(itemClickSubject)
     }
 
     override fun onBindViewHolder(
         holder: ForecastAnywhereChooseOnMapViewHolder,
         position: Int
     ) {
+        // The clicks are already connected by onCreateViewHolder, so only the header is left, and
+        // the holder skips that too once it is drawn.
         holder.bind()
-        // The empty lambda turns each click into Unit, which matches the subject's type; each bind
-        // adds another subscription to the same subject.
-        holder.binding.root.clicks()
-            .map { }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +86,17 @@
     }
 
     class ForecastAnywhereChooseOnMapViewHolder(internal val binding: ItemForecastAnywhereChooseOnMapBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept per holder, because every holder has a header view of its own to draw.
+        private var headerDrawn = false
+
+        /**
+         * Draws the header on the first call. Later calls return at once, because the content is
+         * fixed and setting the text again would only make the TextView lay it out again.
+         */
         fun bind() {
+            if (headerDrawn) {
+                return
+            }
             binding.forecastAnywhereHeader.text = span {
                 span("Forecast Anywhere  ") {
                     // Copies the TextView's own color, typeface and pixel size into the span so
@@ -96,7 +118,8 @@
                     com.zalrano.android.resources.R.color.SaturatedBlue,
                     com.zalrano.android.resources.R.color.SaturatedNavy))
             }
-
+            // Set last, so that a drawing that fails is tried again on the next bind.
+            headerDrawn = true
         }
     }
 }
